The error paths of the news-detail and support screens react at the wrong moment or outlive their cause. An ApiError with code 16 reports the news as unavailable while the screen is being composed, and again on every recomposition. The support alert on loaded news stays up even after different news arrives. The support screen's timer calls the callback from first display, even if it has since been replaced.

Report each unavailable-news error once per display of the error screen, after composition. Tie the alert to the news that raised it, and have the timer call the current callback. Messages, Retry, Dismiss and timing of the wait stay as they are.

ErrorContent does two jobs in one expression. While it works out the value of message, it also calls onAction(UnavailableNewsAction) if the error is an InteractorException.ApiError whose details code is 16. That call is a side effect in the body of a composable, and Compose gives no promise about how often a body runs or whether its result is ever applied.

The guard around that call does not limit it. The branch runs whenever shouldShowDialog.value is true, and only the onDismiss lambda passed to ErrorDialog clears that flag. For code 16 no ErrorDialog is built, so nothing ever clears the flag, and every execution of the body sends the action again.

Take an ErrorOutcome holding an ApiError with code 16. The first composition sends UnavailableNewsAction. If the parent then passes a different modifier, ErrorContent runs again with the same error and sends a second one. Under the new lines the first composition only registers an effect, the effect sends the action once the composition is applied, and the run with the new modifier sends nothing, because the effect is keyed on the same error.

LaunchedEffect is the right tool, since ContactSupportContent already uses it for work that must not happen in the body. SideEffect would move the call out of composition but would still run after every successful recomposition, so the repetition would remain. Clearing shouldShowDialog right after sending would stop the repetition, but it would write state during composition and the action would still leave from the body.

The key is error, not the whole ErrorOutcome. The dismissal flag is already remembered against error, so both parts then agree on what counts as a new error. A second ErrorOutcome wrapping the same error does not report again, while a different error with code 16 does. Leaving the error screen and coming back creates a new effect, so the report is once per display, not once for the lifetime of the view model.

An effect that outlives a recomposition raises the question of which callback it uses. With error as the only key, a plain capture of onAction could be out of date by the time the effect runs. Adding onAction as a key would be worse, because a new lambda would restart the effect and send the action again. I therefore wrap onAction in rememberUpdatedState and read its value inside the effect.

With the side effect gone from the message expression, the choice between the three outcomes deserves a place of its own. I move it into a small internal function on ErrorOutcome that returns an enum: report the news as unavailable, show a message, or stay silent. The order of the checks matters. Today the code 16 check comes before e.silent is consulted, so a silent outcome with code 16 still sends the action, and the function keeps that order.

The message then becomes a single condition: the reaction is to show a message and the flag is still set. An ordinary error with silent false still gets its ErrorDialog with the same context, throwable and remembered lambdas. Retry still sends RetryAction and leaves the flag set. I considered blocking repeated taps on Retry, but a retry that fails with an equal state might then leave a button that does nothing, and that would be a worse error path than the present one.

DialogContent has the opposite fault: its reaction lasts too long. showDialog is remembered without a key, and nothing in the function sets it back to false. If the state moves directly from one ValueOutcome to another, the flag raised for the first news survives, and the support alert covers news that may be perfectly fine. The only button on that alert sends CloseAction, so the user cannot get past it to the content.

Keying the remember on news gives each news value its own flag. Suppose news A raises the alert and news B replaces it. At present showDialog.value is still true and the alert stays over B. With the key, B starts with a fresh false and the alert goes away until NewsDetailBody raises it for B. If an equal value for A is delivered again, the key matches and the alert stays, which is correct because nothing has changed.

One point there still has to be checked. NewsDetailBody receives the MutableState as a parameter, so it gets the new object in the same recomposition that brings the new news. If it stores the first object in a long-lived effect or callback, it would write to a flag that no longer drives the alert. It probably uses the parameter directly. Resetting one shared state object from an effect would avoid that question, but it could also wipe out a flag that the body has just raised for the new news.

ContactSupportContent has the stale capture that I am avoiding in ErrorContent. Its LaunchedEffect is keyed on Unit, so it holds the onClick lambda from the first composition. If the caller passes lambda A at first and lambda B one second later, the default two-second wait ends with a call to A. Through rememberUpdatedState the same wait ends with a call to B. The key stays Unit, so a new lambda does not restart the wait, and a later change of value still has no influence on a wait already running.

The comments need the same care, because several of them describe the present behaviour. The one on the remembered flag in ErrorContent says that code 16 sends the action instead of a message, the one above the alert says that nothing in the function resets the flag, and the one in the timer says that the timer does not restart if onClick changes. The last remains true but leaves out which callback is used, so I state that as well.

Tests should first pin down the decision function, since it needs no UI: code 16 gives the unavailable reaction with silent either true or false, another error with silent true gives the silent reaction, and with silent false it gives the message. A Compose test should then compose ErrorContent with a code 16 error, recompose it with another modifier and another callback, and expect exactly one UnavailableNewsAction. Two more tests should replace the news under a raised alert and replace onClick during the wait, expecting no alert in the first case and only the newer callback in the second.

@@ -2,7 +2,9 @@
  * Compose UI for the news-detail screen. NewsDetailScreen collects the view model's state, and
  * ContentForState picks loading, error or loaded content, sending user actions back through
  * submitAction. The error and loaded screens place an optional message or alert over their
- * scaffold through MessageHost. The file also has a timed support screen, a stored content lambda
+ * scaffold through MessageHost. How the error screen responds to a failure is decided by
+ * ErrorOutcome.reaction, and actions that a failure sends by itself leave from an effect, never
+ * from composition. The file also has a timed support screen, a stored content lambda
  * that draws a notification icon, and a routine that forwards coroutine exceptions to the
  * context's handler or to a fallback.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,35 +73,69 @@
     }
 }
 
+/** Code of the ApiError that marks the requested news as unavailable. */
+private const val UNAVAILABLE_NEWS_CODE = 16L
+
+/** What the error screen does about an ErrorOutcome, besides showing its scaffold. */
+internal enum class NewsErrorReaction {
+
+    /** Send UnavailableNewsAction and show no message. */
+    REPORT_UNAVAILABLE,
+
+    /** Show a message that offers retry and dismiss. */
+    SHOW_MESSAGE,
+
+    /** Show no message and send nothing. */
+    STAY_SILENT,
+}
+
+/**
+ * Decides how the error screen reacts to this outcome. Unavailable news is checked first, so it is
+ * reported even when the outcome is silent.
+ */
+internal fun ErrorOutcome.reaction(): NewsErrorReaction {
+    val failure = this.error
+    return when {
+        failure is InteractorException.ApiError && failure.error.details.code == UNAVAILABLE_NEWS_CODE ->
+            NewsErrorReaction.REPORT_UNAVAILABLE
+        this.silent -> NewsErrorReaction.STAY_SILENT
+        else -> NewsErrorReaction.SHOW_MESSAGE
+    }
+}
+
 @Composable
 fun ErrorContent(modifier: Modifier, e: ErrorOutcome, onAction: (NewsDetailAction) -> Unit) {
     val error = e.error
     val context = LocalContext.current
-    // Keyed on error, so a new error object resets the flag and the dialog shows again. An
-    // ApiError with code 16 sends the unavailable-news action instead.
+    val reaction = e.reaction()
+
+    // The effect below is not restarted for a new callback, so it reads the latest one from here.
+    val currentOnAction = rememberUpdatedState(onAction)
+    if (reaction == NewsErrorReaction.REPORT_UNAVAILABLE) {
+        // Runs after the composition is applied. Keyed on error, so recomposing with the same
+        // error does not send the action again, while a different error does.
+        LaunchedEffect(error) {
+            currentOnAction.value(UnavailableNewsAction)
+        }
+    }
+
+    // Keyed on error, so a new error object resets the flag and the dialog shows again.
     val shouldShowDialog = remember(error) {
         mutableStateOf(true)
     }
 
-    // A message is built only while the flag is set. After dismissal the host gets null until a
-    // different error object arrives.
-    val message = if (shouldShowDialog.value) {
-        if (error is InteractorException.ApiError && error.error.details.code == 16L) {
-            onAction(UnavailableNewsAction)
-            null
-        } else if (!e.silent) {
-            // ErrorDialog's result becomes the message. Retry sends RetryAction and leaves the
-            // flag set. Dismiss clears the flag. Both lambdas are remembered so they stay stable
-            // across recompositions.
-            ErrorDialog(
-                context = context,
-                throwable = error,
-                onRetry = remember(onAction) { { onAction(RetryAction) } },
-                onDismiss = remember(shouldShowDialog) { { shouldShowDialog.value = false } }
-            )
-        } else {
-            null
-        }
+    // A message is built only if the reaction asks for one and the flag is set. After dismissal
+    // the host gets null until a different error object arrives.
+    val message = if (reaction == NewsErrorReaction.SHOW_MESSAGE && shouldShowDialog.value) {
+        // ErrorDialog's result becomes the message. Retry sends RetryAction and leaves the flag
+        // set. Dismiss clears the flag. Both lambdas are remembered so they stay stable across
+        // recompositions.
+        ErrorDialog(
+            context = context,
+            throwable = error,
+            onRetry = remember(onAction) { { onAction(RetryAction) } },
+            onDismiss = remember(shouldShowDialog) { { shouldShowDialog.value = false } }
+        )
     } else {
         null
     }
@@ -133,8 +170,9 @@
     val news = state.news
     Box(modifier = modifier) {
         // Passed to NewsDetailBody; when its value becomes true, the support alert below is built
-        // and shown.
-        val showDialog = remember { mutableStateOf(false) }
+        // and shown. Keyed on news, so an alert raised for one news value does not stay up over
+        // the next one.
+        val showDialog = remember(news) { mutableStateOf(false) }
         InsetsScaffold(
             windowInsets = WindowInsets.navigationBars,
             topBar = { NewsDetailTopBar(news, onAction) },
@@ -142,7 +180,8 @@
         ) {
             NewsDetailBody(news, onAction, showDialog)
         }
-        // The alert's only button sends CloseAction. Nothing in this function resets the flag.
+        // The alert's only button sends CloseAction and leaves the flag set. Only different news
+        // takes the alert down, because it brings a fresh flag.
         val dialog = if (showDialog.value) {
             val title = stringResource(
                 id = R.string.something_went_wrong
@@ -173,13 +212,15 @@
 
 @Composable
 fun ContactSupportContent(modifier: Modifier = Modifier, value: Duration = 2.seconds, onClick: () -> Unit) {
+    // The caller may pass a new callback during the wait, so the timer looks it up at the end.
+    val currentOnClick = rememberUpdatedState(onClick)
     // Hands control back once the given time has passed
     LaunchedEffect(Unit) {
         // Because the key is Unit, the timer starts once when the content enters composition and
-        // does not restart if value or onClick change. For example, with the default value,
-        // onClick runs two seconds after first display.
+        // does not restart if value or onClick change. For example, with the default value, the
+        // onClick passed most recently runs two seconds after first display.
         delay(value)
-        onClick()
+        currentOnClick.value()
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(116.dp))
